TransitionsActivity repeats itself more than its small job justifies. Both finish methods spell out the same steps for setting a result and closing. The success path also uses a local name that hides the activity's own launch intent. The destination type is written out in full twice in one short getter, and the view binding is kept as mutable state although only onCreate needs it. Tidy this up so that the way the flow ends is defined once and the class holds no state it does not need. Fragments and the launching activity must notice no difference.

The activity has two ways to end, finishTransitionSuccessfully and finishTransitionError, and both do the same thing: build an Intent, pass it to setResult with a code, then call finish. Only the code and the content of the Intent differ. The rule that a result must be set before the activity closes is therefore written twice, and a later change to how the flow closes would have to be made in both methods. Forgetting one of them would still compile.

The success method has a second awkwardness. It declares a local val named intent, which shadows the activity's intent property. A few lines earlier, getInitialDestination and getIdParada read the launch extras through that same name. So intent means the launch intent in the getters and the outgoing result in the finish method. Nothing is broken today, but someone who moves a line between these methods could easily read or write the wrong Intent. Building the result inline as an argument removes the local variable, and with it the double meaning.

I put the common steps into a private finishWithResult that takes the result code and the Intent. I considered passing the transition state itself as a nullable parameter and letting the helper call putExtra, but then the helper would need to know the type of viewModel.state and branch on null. Taking a ready Intent keeps each outcome's payload in the method that owns it, and putExtra still receives the same expression, so overload resolution does not change. It also returns the Intent it was called on, so the result can be built in one expression. I also leave out a default for the Intent parameter, because the empty Intent on the error path is deliberate and should stay readable at the call.

The other two simplifications follow the same aim. The getter names RouteDestination.Transitions.TransitionsDestinations once as its return type and once in the cast, which buries a simple read of one extra. Importing the nested type directly lets both mentions use the short name, and it is still the same class. The binding is a lateinit var that onCreate assigns and then uses for the content view and the toolbar. A local val is enough for that. It also removes a property that would throw if anything touched it before onCreate. Because the property is private, no fragment can depend on it.

Two examples show that the outcomes hold. When finishTransitionSuccessfully is called, the present lines create an Intent, put viewModel.state under TRANSITION_DATA, call setResult with RESULT_OK, which is -1 on Android, and then finish. The new lines hand the same code and an Intent with the same extra to the helper, which calls setResult and then finish. When finishTransitionError is called, the present lines send RESULT_CANCELED, which is 0, with an Intent that has no extras, and the new lines send exactly that. The Intent is still non-null on the error path, which matters if a caller inspects the data before it checks the code.

The getter needs care in one respect: the cast must stay a nullable cast. With no extra under INITIAL_DESTINATION, getSerializableExtra gives null, and both the present and the new form return null. An extra of an unrelated type still fails the cast, as it does now, because I do not switch to a safe cast. DashboardFragment calls finishTransitionSuccessfully without arguments on the hosting activity, so both public-facing finish methods keep their names, their internal visibility and their empty parameter lists.

Since each finish method now has a single statement, I move the remarks about its payload into KDoc, where they describe what the caller receives. A test should launch the activity for a result and call each finish method. It should check for RESULT_OK with TRANSITION_DATA present in one case, and for RESULT_CANCELED with a non-null Intent lacking that extra in the other. It should also check that the activity is finishing in both cases, and that getInitialDestination returns null when the launch intent has no destination.

@@ -10,14 +10,13 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
-import ar.com.lanvolor.alvavio_deliveries_x.common.navigationbase.navigation.RouteDestination
+import ar.com.lanvolor.alvavio_deliveries_x.common.navigationbase.navigation.RouteDestination.Transitions.TransitionsDestinations
 import ar.com.lanvolor.alvavio_deliveries_x.databinding.ActivityTransitionsBinding
 import ar.com.lanvolor.alvavio_deliveries_x.features.logistic.transision.TransitionsViewModel
 import ar.com.lanvolor.alvavio_deliveries_x.features.logistic.transision.datetime.DateTimeState
 
 internal class TransitionsActivity : AppCompatActivity() {
 
-    private lateinit var binding: ActivityTransitionsBinding
     /**
      * Scoped to the activity, so every fragment it hosts reaches the same view model through these
      * methods.
@@ -26,7 +25,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityTransitionsBinding.inflate(layoutInflater)
+        val binding = ActivityTransitionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbarTransitions)
     }
@@ -34,8 +33,8 @@
     /**
      * Returns null when the intent has no extra under INITIAL_DESTINATION.
      */
-    internal fun getInitialDestination(): RouteDestination.Transitions.TransitionsDestinations? =
-        intent.getSerializableExtra(INITIAL_DESTINATION) as RouteDestination.Transitions.TransitionsDestinations?
+    internal fun getInitialDestination(): TransitionsDestinations? =
+        intent.getSerializableExtra(INITIAL_DESTINATION) as TransitionsDestinations?
 
     internal fun getIdParada() = intent.getIntExtra(ID_PARADA, Int.MIN_VALUE)
 
@@ -43,17 +42,25 @@
         viewModel.setDateTimeState(dateTimeState)
     }
 
+    /**
+     * The caller reads the accumulated view model state from the result under TRANSITION_DATA.
+     */
     internal fun finishTransitionSuccessfully() {
-        val intent = Intent()
-        // The caller reads the accumulated view model state from the result under TRANSITION_DATA.
-        intent.putExtra(TRANSITION_DATA, viewModel.state)
-        setResult(RESULT_OK, intent)
-        finish()
+        finishWithResult(RESULT_OK, Intent().putExtra(TRANSITION_DATA, viewModel.state))
     }
 
+    /**
+     * The empty intent means a cancelled result carries no transition data.
+     */
     internal fun finishTransitionError() {
-        // The empty intent means a cancelled result carries no transition data.
-        setResult(RESULT_CANCELED, Intent())
+        finishWithResult(RESULT_CANCELED, Intent())
+    }
+
+    /**
+     * Single exit of the flow: the result has to be set before the activity is finished.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent) {
+        setResult(resultCode, data)
         finish()
     }
 
